The price, sales and score sort buttons on the shop page all share one direction, so tapping a column flips whatever another column used last. A first tap on sales or score shows the lowest values first, or the highest, depending on earlier taps.

Each column should have its own direction. Price should start ascending, while sales and score should start descending. Tapping the active column reverses it, and returning to a column shows the direction it last had. The composite button should restore the starting directions. Arrows and requested order must always agree.

The sort bar keeps its state in two private fields: mIndex, which says which button is active, and mSort, which holds a direction where 0 is descending and 1 is ascending. There is only one mSort for the price, sales and score columns. The value -1 means that no direction has been chosen, and only the composite button puts it back to -1.

Each of the three column branches in onClick sets mIndex and then applies the same rule to mSort: -1 or 0 becomes 1, and 1 becomes 0. The rule never asks whether the tapped column was already the active one. A tap that only moves to another column therefore also flips the direction, and the result depends on taps the user made elsewhere.

Two sequences show the effect. If the user taps price once and then sales, mSort goes from -1 to 1 and then to 0, so the fragment receives "price asc" and then "sales_volume desc". If the user taps price twice and then sales, mSort goes 1, 0, 1, and the same first tap on sales sends "sales_volume asc". If the first tap on the page is on sales, it also sends "sales_volume asc", which puts the least sold items at the top.

That last case is a weakness in its own right. Ascending is a sensible start for price, because people usually look for the cheapest item first. For sales volume and good_evaluate the useful end of the list is the high one, yet after composite the present code always begins ascending for all three. A starting direction therefore has to belong to a column and cannot be one rule for the whole bar.

I want to replace mSort with an array that holds one direction per column, indexed in the same way as mIndex. A second array, mFirstSorts, holds the starting values: 1 for price, 0 for sales and 0 for score. Slot 0 belongs to composite and carries no meaning; it is there so that mIndex can be used as the index without an offset. The working array mSorts begins as a copy, so that flipping a direction never touches the starting values.

The tap rule then fits in one small private function, sortBy, which takes the column index. If that index is already mIndex, the function reverses the column's direction; otherwise it leaves the direction alone and only makes the column active. In both cases it calls cut() and then setOrderby(), in the same order as the branches do now. The three branches differ only in the index today, so each of them becomes a single call.

A smaller remedy would be to keep mSort and reset it to a per-column start whenever the active column changes. That would fix the first tap, but it would forget a direction the user had picked on purpose. Someone who compares price descending with sales and then goes back to price would find the list ascending again. Keeping one value per column costs very little more and avoids that surprise.

The composite button needs a clear meaning under the new scheme. Today it clears the direction so that the next column tap starts afresh, and I want to keep that idea. It will replace mSorts with a new copy of mFirstSorts, which makes composite the one place where remembered directions are dropped. It still sets mIndex to 0 and still sends an empty order string.

cut() has to follow, because it reads mSort in each of its three column branches. Every branch does the same thing with the labels permuted: the active label gets the down or up arrow, and the other two get the neutral icon. Instead of rewriting the same test three times against the array, I would loop over tv_price, tv_solume and tv_score and choose the icon from mIndex and that column's own direction. When mIndex is 0, no column matches, so all three labels get the neutral icon, exactly as the composite branch does now.

setOrderby() also reads mSort, in six comparisons. There I would derive the word "desc" or "asc" from the active column's entry and put it after the field name. The strings that leave the function remain the same seven: the empty one for composite, and price, sales_volume and good_evaluate with each direction. This matters because the order string probably ends up in a request to the server, so neither the field names nor the single space between the words may change.

The -1 state disappears with this design. At present cut() would leave the active icon untouched and setOrderby() would send nothing if mSort were -1 while a column was active, although the click handling never lets that happen. With one direction per column there is always a 0 or a 1 to read, so the arrow and the order string come from the same value and cannot disagree. The comments that describe -1 and the single pair have to be rewritten along with the code.

With the new rule, the first example still gives "price asc" and then "sales_volume desc". The second one, price twice and then sales, now gives "price asc", "price desc" and "sales_volume desc", because moving to sales no longer flips anything. A further tap on price sends "price desc" again, since that is where the user left it. After composite, the next tap on price sends "price asc".

For a user who only ever taps price, nothing changes: the sequence is still ascending, descending, ascending. The visible differences are that sales and score begin descending and that switching columns keeps each column's own direction. cut() and setOrderby() keep their names and signatures, and the fields I replace are private. HealthyExamListFragment and DrugDetailFragment only build an Intent for HealthyExamShopDetailActivity, so they need no adjustment.

A test should drive the buttons and record what reaches setOrderBy. It should pin down the first tap on each column, a second tap on the same column, a return to a column that was reversed earlier, and the reset through composite. It should also check after each step that only the active label carries an arrow and that the arrow matches the word in the string. The sequence price, price, sales, price is the most useful one, since it fails under the shared direction already at its third tap.

@@ -2,9 +2,10 @@
  * Shows a shop header (logo, name, description) above the shop's item list in
  * HealthyExamShopDetailFragment, with a search box and four sort buttons. The DrugBean.Shop comes
  * serialized in the "param" extra, and its id builds the fragment lazily, so mId must be set in
- * initBundle before initWidget first touches fragmentDetail. Each sort click updates the pair
- * mIndex and mSort. cut() then redraws the selected labels and arrow icons, and setOrderby() turns
- * the same pair into an order string for the fragment. The search box hands trimmed text to the
+ * initBundle before initWidget first touches fragmentDetail. Each sort click updates mIndex, the
+ * active button, or mSorts, the direction kept for each column. cut() then redraws the selected
+ * labels and arrow icons, and setOrderby() turns the same state into an order string for the
+ * fragment. The search box hands trimmed text to the
  * fragment when the keyboard's search action fires.
  */
 package com.milavel.medicine.ui.healthy.activity
@@ -32,9 +33,15 @@
 class HealthyExamShopDetailActivity : BaseActivity(), View.OnClickListener {
     var shop: DrugBean.Shop? = null
     /**
-     * -1 means no direction has been chosen yet; only the composite button resets it to -1.
+     * Starting direction of each column, indexed like mIndex: price begins with the lowest value,
+     * sales and score with the highest. Slot 0 is composite, which has no direction.
      */
-    private var mSort = -1 // 排序 0降序 1升序
+    private val mFirstSorts = intArrayOf(0, 1, 0, 0) // 排序 0降序 1升序
+    /**
+     * Current direction of each column, indexed like mIndex. A column keeps its direction while
+     * another one is active; only the composite button restores the starting directions.
+     */
+    private var mSorts = mFirstSorts.copyOf()
     private var mIndex = 0 //0 综合 1 价格 2 销量 3 评价
     /**
      * Reading this before initBundle assigns it throws, and the lazy fragment below reads it.
@@ -102,57 +109,38 @@
         when (v?.id) {
             R.id.bt_composite -> {
                 mIndex = 0
-                // Clearing the direction means the next tap on a sort column starts ascending.
-                mSort = -1
+                // Composite forgets the chosen directions, so every column starts afresh.
+                mSorts = mFirstSorts.copyOf()
                 cut()
                 setOrderby()
 
             }
             R.id.bt_price -> {
-                mIndex = 1
-                // -1 becomes 1, and after that 0 and 1 alternate; mSort is shared by the price,
-                // sales and score columns, so after one price tap (mSort 1, "price asc") a tap on
-                // sales flips to 0 and sends "sales_volume desc".
-                if (mSort == -1) {
-                    mSort = 1
-                } else if (mSort == 0) {
-                    mSort = 1;
-                } else if (mSort == 1) {
-                    mSort = 0;
-                }
-                cut()
-                setOrderby()
+                sortBy(1)
             }
             R.id.bt_solume -> {
-                mIndex = 2
-                if (mSort == -1) {
-                    mSort = 1
-                } else if (mSort == 0) {
-                    mSort = 1;
-                } else if (mSort == 1) {
-                    mSort = 0;
-                }
-                cut()
-                setOrderby()
-
+                sortBy(2)
             }
             R.id.bt_score -> {
-                mIndex = 3
-                if (mSort == -1) {
-                    mSort = 1
-                } else if (mSort == 0) {
-                    mSort = 1;
-                } else if (mSort == 1) {
-                    mSort = 0;
-                }
-                cut()
-                setOrderby()
-
+                sortBy(3)
             }
             R.id.backIv -> {
                 finish()
             }
         }
+    }
+
+    /**
+     * Handles a tap on a sort column. Tapping the active column reverses it; tapping another one
+     * only makes it active, in the direction it last had.
+     */
+    private fun sortBy(index: Int) {
+        if (mIndex == index) {
+            mSorts[index] = if (mSorts[index] == 0) 1 else 0
+        }
+        mIndex = index
+        cut()
+        setOrderby()
     }
 
     /**
@@ -168,70 +156,31 @@
         val down = resources.getDrawable(R.mipmap.ic_sort_down)
         val up = resources.getDrawable(R.mipmap.ic_sort_up)
         val normal = resources.getDrawable(R.mipmap.ic_sort_normal)
-        // The active column shows the down arrow for mSort 0 and the up arrow for 1, and the other
-        // two columns get the neutral icon; if mSort were -1 here, the active column's icon would
-        // be left as it was.
-        if (mIndex == 1) {
-            findViewById<TextView>(R.id.tv_solume).setCompoundDrawablesWithIntrinsicBounds(null, null, normal, null);
-            findViewById<TextView>(R.id.tv_score).setCompoundDrawablesWithIntrinsicBounds(null, null, normal, null)
-            if (mSort == 0) {
-                findViewById<TextView>(R.id.tv_price).setCompoundDrawablesWithIntrinsicBounds(null, null, down, null)
-            } else if (mSort == 1) {
-                findViewById<TextView>(R.id.tv_price).setCompoundDrawablesWithIntrinsicBounds(null, null, up, null)
+        // The active column shows the down arrow for direction 0 and the up arrow for 1. The other
+        // columns get the neutral icon, so composite (mIndex 0) leaves all three neutral.
+        val labels = intArrayOf(R.id.tv_price, R.id.tv_solume, R.id.tv_score)
+        for (index in 1..labels.size) {
+            val icon = when {
+                mIndex != index -> normal
+                mSorts[index] == 0 -> down
+                else -> up
             }
-        } else if (mIndex == 2) {
-            findViewById<TextView>(R.id.tv_price).setCompoundDrawablesWithIntrinsicBounds(null, null, normal, null)
-            findViewById<TextView>(R.id.tv_score).setCompoundDrawablesWithIntrinsicBounds(null, null, normal, null)
-            if (mSort == 0) {
-                findViewById<TextView>(R.id.tv_solume).setCompoundDrawablesWithIntrinsicBounds(null, null, down, null)
-            } else if (mSort == 1) {
-                findViewById<TextView>(R.id.tv_solume).setCompoundDrawablesWithIntrinsicBounds(null, null, up, null)
-            }
-        } else if (mIndex == 3) {
-            findViewById<TextView>(R.id.tv_price).setCompoundDrawablesWithIntrinsicBounds(null, null, normal, null)
-            findViewById<TextView>(R.id.tv_solume).setCompoundDrawablesWithIntrinsicBounds(null, null, normal, null)
-            if (mSort == 0) {
-                findViewById<TextView>(R.id.tv_score).setCompoundDrawablesWithIntrinsicBounds(null, null, down, null)
-            } else if (mSort == 1) {
-                findViewById<TextView>(R.id.tv_score).setCompoundDrawablesWithIntrinsicBounds(null, null, up, null)
-            }
-        } else if (mIndex == 0) {
-            // Composite resets all three column icons to neutral.
-            findViewById<TextView>(R.id.tv_price).setCompoundDrawablesWithIntrinsicBounds(null, null, normal, null)
-            findViewById<TextView>(R.id.tv_solume).setCompoundDrawablesWithIntrinsicBounds(null, null, normal, null)
-            findViewById<TextView>(R.id.tv_score).setCompoundDrawablesWithIntrinsicBounds(null, null, normal, null)
+            findViewById<TextView>(labels[index - 1]).setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
         }
 
     }
 
     /**
-     * Maps the pair to a "field direction" string, e.g. mIndex 2 with mSort 0 gives "sales_volume
-     * desc"; composite sends "", and a sort column with mSort -1 sends nothing.
+     * Maps the active column and its direction to a "field direction" string, e.g. mIndex 2 with
+     * direction 0 gives "sales_volume desc"; composite sends "".
      */
     fun setOrderby() {
-        if (mIndex == 0) {
-            fragmentDetail.setOrderBy("")
-
-        } else if (mIndex == 1) {
-            if (mSort == 0) {
-                fragmentDetail.setOrderBy("price desc")
-            } else if (mSort == 1) {
-                fragmentDetail.setOrderBy("price asc")
-            }
-
-        } else if (mIndex == 2) {
-            if (mSort == 0) {
-                fragmentDetail.setOrderBy("sales_volume desc")
-            } else if (mSort == 1) {
-                fragmentDetail.setOrderBy("sales_volume asc")
-            }
-
-        } else if (mIndex == 3) {
-            if (mSort == 0) {
-                fragmentDetail.setOrderBy("good_evaluate desc")
-            } else if (mSort == 1) {
-                fragmentDetail.setOrderBy("good_evaluate asc")
-            }
+        val direction = if (mSorts[mIndex] == 0) "desc" else "asc"
+        when (mIndex) {
+            0 -> fragmentDetail.setOrderBy("")
+            1 -> fragmentDetail.setOrderBy("price $direction")
+            2 -> fragmentDetail.setOrderBy("sales_volume $direction")
+            3 -> fragmentDetail.setOrderBy("good_evaluate $direction")
         }
     }
 }
